The unfinished-task list always opens in 时间倒序 order. A doctor who prefers to work in 时间正序 order has to tap the arrow again every time the screen is opened, because the choice is lost as soon as the screen is closed. Please make the list remember the order a doctor last picked and open in it next time, with the label and arrow matching from the start. The choice should belong to the signed-in doctor, so that two doctors sharing a device do not change each other's list. A doctor who has never switched should still get 时间倒序.

The order lives only in the sortOrder field. Its comment says 0 shows the 时间倒序 label and loads through loadPendingTasks, 1 shows 时间正序 and loads through loadPendingTasksAsc, and it starts at 0. The only assignment I find near the toggle is the flip in toggleSortOrder, which writes nothing anywhere else. So the choice lasts exactly as long as the activity instance does, and each new instance starts at 0 again.

Take a doctor who opens the list, taps the arrow once and leaves. Under the present lines the tap turns 0 into 1 and refresh loads through loadPendingTasksAsc with the 时间正序 label. On the next opening a new instance has sortOrder 0, so the order is 时间倒序 again. With the choice stored, the tap also saves true for that doctor, and the next onCreate reads true and sets sortOrder to 1 before anything is loaded.

The storage has to outlive the activity. Saved instance state would cover a recreation such as a rotation, but it is gone once the doctor presses back and opens the list later, which is the case that matters here. An extra on the launching intent would push the memory onto callers: MessageListActivity opens this screen through start with a title only, and it has no reason to know about sorting. SharedPreferences is part of the platform, needs only one import and keeps the whole matter inside this class, so callers stay as they are.

The key must depend on the doctor. The screen shows the signed-in doctor's tasks, and a phone or tablet may be used by more than one account. I append AppSession.doctorId to the key. If doctor 12 has picked 时间正序 and doctor 34 has never touched the arrow, 12 gets sortOrder 1 and 34 gets sortOrder 0, because the lookup for 34 finds no entry and falls back to false. If the session has no doctor id at the moment of reading, the key is simply one that is probably never written, and the fallback is again 0.

I store a boolean, whether the ascending order is chosen, and not the raw integer. The field has only two meaningful values, and the branch in refresh treats everything other than 0 as ascending. With a stored integer I would have to decide what a stray 2 means; with a boolean the read can only give 0 or 1. The field itself keeps its type and its meaning, so the code that branches on it needs no change.

Restoring the number alone is not enough. The label and the arrow are written only inside refresh, next to the two load calls. If onCreate set sortOrder to 1 and left the views alone, the header would show whatever the layout declares, probably the descending look, until the first tap. Calling refresh from onCreate would fix the header, but it also starts a load, and the first load probably already runs on resume, so the first page would be requested twice. I therefore move the label and arrow into a small method, updateSortViews, which refresh calls after starting its load and onCreate calls without loading anything.

The placement in onCreate matters in two ways. The views must already be looked up, and sortText and sortImage are assigned just above the call to initView, so anything after that call is safe. The order must also be restored before the first page is requested. Since onCreate finishes before the activity resumes, a first load made on resume picks the right loader by itself; I still want to confirm that nothing in initView requests a page.

For a doctor with no stored choice the screen now sets 时间倒序 and sort_down explicitly when it is created, where before it relied on the layout until the first refresh. These are the same text and drawable that refresh uses for 0, so the header should look as it probably does today. The strings and drawables do not change, and neither does the order of work inside refresh: the load is started first, then the header is updated.

The save belongs in toggleSortOrder, right after the flip and before refresh. That is where the doctor expresses a preference; saving in refresh would also write on reloads that carry no new choice. I save even if the following load fails, because the header already shows the new order by then and the choice does not depend on the network. I use apply and not commit, so the tap does not wait for the disk, and a later read in the same process still sees the new value.

A test should open the list with clean preferences and check the 时间倒序 label, tap the arrow, finish the screen, open it again and check that the label is 时间正序 and that the first request goes through findPendingTaskAsc. A second tap followed by another opening should bring back 时间倒序, which shows that false is stored as well. A third case should switch AppSession.doctorId between two openings and check that the second doctor starts at the default. Tests that share preferences between cases should clear them, since the order now survives from one opening to the next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,7 +78,8 @@
  */
 public class UnfinishedTasksActivity extends SysFragmentActivity {
     /**
-     * Arrow icon tapped to flip the sort order; refresh sets its background to match sortOrder.
+     * Arrow icon tapped to flip the sort order; updateSortViews sets its background to match
+     * sortOrder.
      */
     private ImageView sortImage;//升序或降序
     private TextView sortText;
@@ -93,9 +95,18 @@
     ArrayList<HomeBussItem> items = new ArrayList<>();
     /**
      * 0 shows the "时间倒序" label and loads through loadPendingTasks; 1 shows "时间正序" and loads
-     * through loadPendingTasksAsc. It starts at 0.
+     * through loadPendingTasksAsc. It starts at the order this doctor last picked, or at 0 if none
+     * was saved.
      */
     private int sortOrder;//升序或降序
+    /**
+     * Preference file that keeps the picked sort order between visits.
+     */
+    private static final String SORT_PREFS = "unfinished_tasks_sort";
+    /**
+     * Key prefix; the doctor id is appended, so each doctor on a shared device has an own order.
+     */
+    private static final String KEY_SORT_ASCENDING = "ascending_";
     /**
      * Paging flag: 0 means the next response is a first page, and showTasks then clears items. The
      * first page moves it to 10, and later pages leave it there, so only whether it is zero
@@ -127,6 +138,10 @@
         sortImage = ((ImageView) findViewById(R.id.right_image));
 
         initView();
+        // Restored here, before the first load, so the first page already comes in the saved
+        // order. Only the views are updated; no load is started.
+        sortOrder = loadSortOrder();
+        updateSortViews();
         // Sends taps on the back and sort images to onClick.
         setClickableItems(new int[]{R.id.img_back, R.id.right_image});
 
@@ -191,10 +206,20 @@
         adapter = null;
         if (sortOrder == 0) {
             loadPendingTasks();
+        } else {
+            loadPendingTasksAsc();
+        }
+        updateSortViews();
+    }
+
+    /**
+     * Makes the sort label and the arrow icon match sortOrder, without loading anything.
+     */
+    private void updateSortViews() {
+        if (sortOrder == 0) {
             sortText.setText("时间倒序");
             sortImage.setBackgroundResource(com.hyphenate.easeui.R.drawable.sort_down);
         } else {
-            loadPendingTasksAsc();
             sortText.setText("时间正序");
             sortImage.setBackgroundResource(com.hyphenate.easeui.R.drawable.sort_up);
         }
@@ -986,6 +1011,26 @@
         // Flips between 0 and 1. refresh then reloads in the new order and updates the label and
         // icon.
         sortOrder = sortOrder == 0 ? 1 : 0;
+        saveSortOrder();
         refresh();
     }
+
+    /**
+     * Reads the order the signed-in doctor last picked, as a sortOrder value. Without a saved
+     * choice it is 0.
+     */
+    private int loadSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SORT_ASCENDING + AppSession.doctorId, false) ? 1 : 0;
+    }
+
+    /**
+     * Saves the current order for the signed-in doctor, for the next time the screen is opened.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_ASCENDING + AppSession.doctorId, sortOrder == 1)
+                .apply();
+    }
 }
